The launch screen hands over to the main page half a second after the start-up checks finish, even if the user has left in the meantime. Someone who presses Home in that window can have the main page pushed in front of them, and someone who backs out can see the app they just closed open again. The hand-off should happen only while the launch screen is showing. If the screen is in the background, the hand-off should wait and happen on return. If the screen has been closed, it should not happen. Normal launches must behave as they do now.

The problem sits in enterMainPage. It posts a block to tvVersionName with a delay of 500 milliseconds, and when that block runs the only question it asks is whether isJumpSuccess is still false. If so, it builds the Intent for HomeActivity, starts it, sets the flag and finishes the launch screen. Nothing in that path asks whether the launch screen is still on display, or whether it still exists as a live activity.

Half a second is short, but it falls at the moment when people change their mind about an app they have just tapped. A block posted to an attached view stays in the main thread's queue when the activity stops, and it is not withdrawn when the activity is destroyed. So the hand-off goes ahead whatever the user did in between. The flag guards against repeated calls on one activity object, which is a different matter from the user having gone elsewhere.

Take a concrete run. enterMainPage(true) arrives at time 0, the user presses Home at 200 milliseconds and comes back at 5000. Under the present lines the block runs at 500, finds isJumpSuccess false, and calls startActivity from a stopped screen. Depending on the Android version, either the main page comes up over whatever the user is doing, or the system refuses the start. The refusal is arguably worse, because isJumpSuccess becomes true and finish() is called all the same, so the launch screen goes away with nothing in its place.

With the new lines, the same run reaches jumpOrHold at 500. isStartPageShown is false because onStop has run, so isJumpPending becomes true and nothing opens. At 5000 onStart sets isStartPageShown, sees the pending jump, clears it and calls jumpOrHold again, which now goes through to openMainPage. The user gets the main page on coming back, with no second half-second wait.

The second run is backing out. enterMainPage(true) arrives at 0 and the screen is finished at 200. Today the block still opens HomeActivity at 500, so a closed app reappears. In jumpOrHold the first condition covers this: isFinishing or isDestroyed is true, so it returns without recording anything. A held jump would make no sense there, since this activity object never starts again. The same condition helps when the system recreates the screen, for instance on a configuration change, if the activity is not set to handle that itself. The old object's block is dropped, and the new object goes through initView and its own checks, so the two do not each open a main page.

One alternative is to cancel the posted block in onStop and post it again on return. That needs a stored Runnable, a record of whether it was waiting, and a decision about how much of the delay is left. Letting the block run and decide at that moment is simpler, and it keeps the timing of an ordinary launch intact, because the 500 milliseconds still count from the call. It also means enterMainPage itself touches none of the new state. Should the presenter ever call it from another thread, the visibility and pending flags are still read and written only on the main thread.

Another option is to test only isFinishing and leave the background case alone. That would cure the reopened app but not the main page that pushes itself forward. Dropping the jump whenever the screen is stopped is no good either: the user would return to a launch screen with nothing left to move it on, since the presenter probably reports only once per check. Holding the jump is what makes the background case safe.

I use onStart and onStop as the boundary, not onResume and onPause. A permission dialog or a second window can pause an activity that is still perfectly visible, and the hand-off has no reason to wait for those. The first onStart comes after onCreate, so on a cold launch the flag is true well before a delayed block can run. If a block did somehow run earlier, the jump would be held and onStart would pick it up, so the order of those events does no harm.

Repeated calls need a look as well, because the comment on isJumpSuccess promises a single HomeActivity. Two calls while the screen is shown post two blocks. The first opens the page and sets the flag, and the second returns early. Two calls while it is stopped both set isJumpPending to true, which is one held jump, not two. If the user returns between the two blocks, onStart opens the page and the later block finds isJumpSuccess already true. The promise holds for one instance of the screen, so the comment should say that and name jumpOrHold as the place that checks.

What the main page receives must not shift. The code that builds the Intent moves into openMainPage with the same rules: when the launch Intent has extras, the value under "tag" is forwarded, so a tag of 3 arrives as 3 and extras without a tag give -1. With no extras at all, no tag is put. The extras are read when the page opens, as they are today, and the log line in the delayed block keeps its text. The class is started by a plain Intent elsewhere in the program, and that keeps working as it is.

The comment at the top of the class also needs mending, since it says that enterMainPage opens HomeActivity after a delay, without condition. It should describe the waiting and the dropping, and list isJumpPending among the state carried between callbacks. One thing still has to be checked: isDestroyed needs API level 17, which the app's minimum version probably satisfies already.

Tests should drive the activity through its lifecycle with a controllable main looper. A visible screen opens HomeActivity once after 500 milliseconds and finishes. A stopped screen opens nothing at 500, does not finish, and opens it exactly once on the next start. A finished or destroyed screen never opens it. Two calls to enterMainPage give one start in both the visible and the stopped case, and the forwarded tag should be the same whether the jump was immediate or held.

@@ -2,8 +2,10 @@
  * Runs the launch screen. initView shows the version name, then asks for permissions, and once
  * they are granted the presenter checks the login status. afterLoginCheck hands off to the
  * presenter's micro-service request. showStatus writes text into the service label, and
- * enterMainPage opens HomeActivity after a delay. hasPermissions and isJumpSuccess carry state
- * between these callbacks, and onRestart uses hasPermissions.
+ * enterMainPage opens HomeActivity after a delay if this screen is still shown by then. If it is
+ * stopped, the jump waits for onStart; if it is closing, the jump is dropped. hasPermissions,
+ * isJumpSuccess and isJumpPending carry state between these callbacks, and onRestart uses
+ * hasPermissions.
  */
 package com.xh.wronganswerapp.start.ui.impl
 
@@ -28,14 +30,24 @@
 
     private var hasPermissions = false
     /**
-     * This is set after startActivity. Every delayed runnable checks it, so at most one
-     * HomeActivity is opened however many times enterMainPage runs.
+     * This is set after startActivity. jumpOrHold checks it for every delayed runnable and for
+     * onStart, so one instance of this screen opens at most one HomeActivity however many times
+     * enterMainPage runs.
      */
     private var isJumpSuccess = false //跳转是否成功了？
     /**
      * It is only read by the log in netWorkChange.
      */
     private var isRequestSuccess = false //服务器接口是否访问成功了？
+
+    /**
+     * It is true between onStart and onStop. HomeActivity is only opened while it is true.
+     */
+    private var isStartPageShown = false //启动页当前是否可见？
+    /**
+     * This is set when the delay ends while the screen is stopped. The next onStart does the jump.
+     */
+    private var isJumpPending = false //是否有等待执行的跳转？
 
     private val TAG = "StartActivity"
 
@@ -48,6 +60,16 @@
         tvVersionName.text = XHAppUtil.getVersionName()
 
         checkAndRequestPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStartPageShown = true
+        //不可见期间被搁置的跳转，回到前台后继续
+        if (isJumpPending) {
+            isJumpPending = false
+            jumpOrHold()
+        }
     }
 
     //申请权限
@@ -80,21 +102,33 @@
         //延时打开
         tvVersionName.postDelayed({
             Log.d(TAG, "enterMainPage: 获取服务成功了?=$isSuccess，之前跳转了吗？ $isJumpSuccess")
-            if (!isJumpSuccess) {
-                val intent = Intent(
-                    this,
-                    HomeActivity::class.java
-                )
-                //判断是否需要跳转到某个界面
-                if (this@StartActivity.intent.extras != null) {
-                    val extras = this@StartActivity.intent.extras!!
-                    intent.putExtra("tag", extras.getInt("tag", -1))
-                }
-                startActivity(intent)
-                isJumpSuccess = true
-                finish()
-            }
+            jumpOrHold()
         }, 500)
+    }
+
+    //界面可见时跳转，不可见时先搁置，已经关闭则放弃
+    private fun jumpOrHold() {
+        if (isJumpSuccess || isFinishing || isDestroyed) {
+            return
+        }
+        if (!isStartPageShown) {
+            isJumpPending = true
+            return
+        }
+        openMainPage()
+    }
+
+    //打开首页，并关闭启动页
+    private fun openMainPage() {
+        val intent = Intent(this, HomeActivity::class.java)
+        //判断是否需要跳转到某个界面
+        if (this@StartActivity.intent.extras != null) {
+            val extras = this@StartActivity.intent.extras!!
+            intent.putExtra("tag", extras.getInt("tag", -1))
+        }
+        startActivity(intent)
+        isJumpSuccess = true
+        finish()
     }
 
     override fun onRestart() {
@@ -105,6 +139,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        isStartPageShown = false
+    }
+
     override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {
         Log.d(
             TAG,
